Side spacing from the item decoration does not match the spacing it is given. In linear lists and single-span grids the outer edges come out about one and a half times too wide, and items placed side by side in a list sit two spacings apart. In multi-span grids an odd pixel spacing loses a pixel at the edges and between columns. A decoration reused on a second list leaves that list without the side padding. Edges and side gaps should equal the configured spacing exactly, on every list the decoration serves. Top and bottom item spacing should stay as it is.

The class promises even spacing, and the vertical direction delivers it: every item gets a bottom inset equal to spacing, and top spacing is reserved for the first row or first item. The horizontal direction is where it goes wrong. Two things add up there, the padding set on the parent and the inset set on each item, and the two are only designed to match in one case, a grid with more than one span and an even spacing.

In that grid case each item takes spacing / 2 on the left and right and the parent takes spacing / 2 as padding, so the halves meet. The setOffsets path, which serves linear lists and single-span grids, gives each item the full spacing on both sides, yet the parent still receives its half. The outer edge is therefore padding plus a full inset. If a linear list ever runs horizontally, neighbouring items also contribute a full inset each, so the gap between them is two spacings.

The second fault is integer division. Both the insets and the padding use spacing / 2, so an odd spacing is rounded down twice and one pixel vanishes from every sum. This is not exotic: callers pass five density-independent pixels, which is probably 15 physical pixels on a screen with a density of three. The bottom inset keeps all 15, so rows and columns end up with different gaps.

Take spacing 15 in a vertical list. Today the parent gets 7 px of padding on each side and the item 15 px of inset, so the edges are 22 px wide while the gap below is 15. In a two-column grid the edges are 7 plus 7, or 14, and the gap between columns is also 14. What I want is a left inset of 7 and a right inset of 8, with a left padding of 8 and a right padding of 7. The left edge is then 8 plus 7, the column gap 8 plus 7 and the right edge 8 plus 7, all of them 15, and the list gets the same edges as the grid.

With spacing 20 the two halves are both 10, so a multi-span grid that was right before keeps its 20 px edges and column gaps. A vertical list goes from 10 plus 20, which is 30, down to 20. That is a visible difference, since list rows become a full spacing wider in total, but it is the difference being asked for. At the small end, spacing 1 splits into 0 and 1, and each sum is still 1, where today a grid would show nothing at the sides.

I considered keeping full insets for lists and dropping the padding there instead. That would make the padding depend on the layout manager, which getItemOffsets only fetches after the padding is set, and a later switch of layout manager or span count would leave the wrong padding behind. It would also leave the doubled gap in a horizontal list. Using halves everywhere means one padding rule suits all the branches. Rounding spacing to an even number would hide the lost pixel too, but it would alter the top and bottom insets, which are correct.

Once lists rely on the padding for half of their edge, the way it is applied matters more. The paddingApplied flag belongs to the decoration, so only the first RecyclerView it meets is padded. Some callers assign the decoration to a variable rather than building it inside the addItemDecoration call, so reuse on another view is at least plausible. On a second list with no padding of its own, spacing 15 currently gives a 15 px edge where the first gave 22; with half insets and the same flag it would shrink to 7 or 8. The record has to be kept per parent.

For that record I prefer a weakly held set of parents over a plain reference, because a decoration that outlives a destroyed view should not keep it in memory. Comparing the parent's current padding on every call would need no state, but it would overwrite padding that a caller sets afterwards, which today survives. Adding to the set returns true exactly once for each live parent, so that once-only behaviour carries over.

One consequence deserves a plain statement: setPadding passes zero for top and bottom, and this will now reach every parent the decoration is used on rather than just the first. I keep the zeros, because vertical padding is a separate question and the first parent already behaves this way. The comment above the padding has to say once per parent and show an odd example, and the header comment has to stop promising full side spacing for lists.

A test should call getItemOffsets with spacing 15 and 20 for a linear list, a single-span grid and a two-span grid, and check that left padding plus left inset, right inset plus left inset, and right inset plus right padding all equal the spacing. It should also check that bottom stays at the full spacing and that top appears only where it does now. A last case should pass a second RecyclerView to the same instance and expect the same padding, then alter that padding by hand and confirm that a further call leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Gives RecyclerView items even spacing. A grid with more than one span gets half the spacing on
- * each side of an item, full spacing below, and top spacing on the first row only. Single-span
- * grids and linear lists get full side and bottom spacing, with top spacing on the first item
- * only. The parent's horizontal padding is set once to half the spacing.
+ * Gives RecyclerView items even spacing. Every item gets half the spacing on each side and full
+ * spacing below. Top spacing goes to the first row of a grid with more than one span, and to the
+ * first item of single-span grids and linear lists. Each parent's horizontal padding is set once
+ * to the other halves, so the outer edges show the full spacing too. An odd spacing is split into
+ * two halves that differ by one pixel and still add up to it.
  */
 package happy.view;
 
@@ -13,13 +14,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import happy.util.LogUtil;
 
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
     private int spanCount;
-    private boolean paddingApplied;
+    /**
+     * Parents that already have their padding. Held weakly, so that a decoration which outlives
+     * its RecyclerView does not keep the view in memory.
+     */
+    private final Set<RecyclerView> paddedParents =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public ItemSpacingDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
@@ -29,13 +39,35 @@
     }
 
     /**
+     * Half the spacing, rounded down. Used for an item's left inset and the parent's right padding.
+     */
+    private int smallHalf() {
+        return spacing / 2;
+    }
+
+    /**
+     * What smallHalf() leaves of the spacing, one pixel more when the spacing is odd. Used for an
+     * item's right inset and the parent's left padding.
+     */
+    private int largeHalf() {
+        return spacing - smallHalf();
+    }
+
+    /**
+     * The same for every item, because a neighbour or the parent's padding adds the other half.
+     */
+    private void setSideOffsets(Rect outRect) {
+        outRect.left = smallHalf();
+        outRect.right = largeHalf();
+    }
+
+    /**
      * Only position 0 gets top spacing, because each item's bottom spacing already separates it
      * from the next.
      */
     private void setOffsets(int position, Rect outRect) {
 
-        outRect.left = spacing;
-        outRect.right = spacing;
+        setSideOffsets(outRect);
 
         outRect.bottom = spacing;
 
@@ -51,11 +83,11 @@
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
 
-        // Runs once per instance. With spacing 20, the parent's 10 px padding plus an edge item's
-        // 10 px inset makes 20 at the outer edges, and two 10 px insets make 20 between columns.
-        if (!paddingApplied) {
-            paddingApplied = true;
-            parent.setPadding(spacing / 2, 0, spacing / 2, 0);
+        // Runs once per parent. With spacing 15, the 8 px left padding plus an item's 7 px left
+        // inset makes 15 at the left edge, an 8 px right inset plus a 7 px left inset makes 15
+        // between columns, and an 8 px right inset plus the 7 px right padding makes 15 again.
+        if (paddedParents.add(parent)) {
+            parent.setPadding(largeHalf(), 0, smallHalf(), 0);
         }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -82,8 +114,7 @@
                     outRect.top = spacing;
                 }
 
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                setSideOffsets(outRect);
                 outRect.bottom = spacing;
             } else {
                 setOffsets(position, outRect);
